The header badge code on the archive screen spells out the same views twice. The with-updates branch and the no-updates branch each set the header text, download icon, update badge and top stripe one by one, and each sets the top bar's enabled state. The two branches must stay exact mirrors, so adding or renaming a header view means touching both and keeping them in step. The header text sizing in onCreate repeats both calls in each arm as well. I want each view handled once, with exactly the same visible behaviour for every count and layout variant.

Today updateBadge reads the remote count into u and branches on u > 0. The first branch makes header_text, dl and update_text visible, makes streifenOben invisible and enables topleiste. The else branch does the mirror image: the first three invisible, streifenOben visible, topleiste disabled. Only the first branch also writes the badge text, choosing "+" plus the number for counts up to 9 and the bare number above that.

The weakness is that the two branches carry the same five view lookups, differing only in which constant each one receives. The comment above the method already describes them as two opposite states, and the code should say that directly. As it stands, a sixth header view would need a line in both branches, and nothing warns you if you forget the second one.

I want to derive everything from a single boolean, hasUpdates = u > 0. Two visibility values follow from it. shown is VISIBLE when there are updates and INVISIBLE otherwise; hidden is the reverse, for the stripe. Each view then gets exactly one setVisibility call, and topleiste gets setEnabled(hasUpdates). Only the badge text still depends on the state, so it stays inside an if (hasUpdates) block. That block fetches update_text as tv and keeps the existing "+" versus bare-number logic with its comment unchanged. I considered a small helper method that takes an id and a flag. With only five views, two local ints read more plainly and add nothing to the class.

The order of the setVisibility calls shifts slightly. update_text is now set alongside header_text and dl, before streifenOben, rather than after it. These are independent views updated in one pass on the UI thread, so the order has no visible effect. In the no-updates state the badge text is left untouched, just as the old else branch left it. INVISIBLE is still used rather than GONE, so the layout does not jump.

Two examples show the behaviour is unchanged. With u = 3, the old code takes the first branch: three views visible, the stripe invisible, the bar enabled, text "+3". In the new code hasUpdates is true, so shown is VISIBLE and hidden is INVISIBLE, and the result is the same, including "+3". With u = 0, or any non-positive value, the old code takes the else branch. In the new code hasUpdates is false, so shown is INVISIBLE, hidden is VISIBLE and the bar is disabled, which is again the same result. A count of 12 still shows "12" and 9 still shows "+9", because the u <= 9 comparison stays as it is.

The same pattern appears in onCreate. The if on layoutVariant == 0 calls SPAPP.scaleText on update and updatebadge with 0.03f, and the else arm repeats both calls with 0.04f. The comment above it already says both texts share one scale factor. So I pick that factor once with a conditional expression and make the two calls once. Variant 0 still gets 0.03f, and variants 1, 2 or any other value still get 0.04f. The comment remains accurate and needs no change.

Nothing outside these two methods needs to change. The onTopBarClick comment says updateBadge disables the top bar when the count is zero, and that stays true because setEnabled(hasUpdates) is false exactly when u is not positive. onChanged and the Handler created in checkForUpdates still call updateBadge. No identifier another class could rely on is renamed, since updateBadge is private and the new names are locals.

A test for this should drive the catalog's remote count through 0, 1, 9, 10 and 12. For each value it should assert the visibility of header_text, dl, update_text and streifenOben, the enabled state of topleiste, and the badge text where it applies. It should also check that going from a positive count back to 0 hides all three views, shows the stripe again and disables the bar. For the sizing, one case per layout variant should confirm that scaleText receives 0.03f for variant 0 and 0.04f for the others.

@@ -52,15 +52,19 @@
         // download icon and badge show, the top stripe hides and the bar becomes clickable. With
         // none, the reverse applies.
         int u = SPAPP.getCatalog().getRemoteCount();
-
-        if (u > 0) {
-            findViewById(R.id.header_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.dl).setVisibility(View.VISIBLE);
-            findViewById(R.id.streifenOben).setVisibility(View.INVISIBLE);
+        boolean hasUpdates = u > 0;
+        int shown = hasUpdates ? View.VISIBLE : View.INVISIBLE;
+        int hidden = hasUpdates ? View.INVISIBLE : View.VISIBLE;
+
+        findViewById(R.id.header_text).setVisibility(shown);
+        findViewById(R.id.dl).setVisibility(shown);
+        findViewById(R.id.update_text).setVisibility(shown);
+        findViewById(R.id.streifenOben).setVisibility(hidden);
+
+        findViewById(R.id.topleiste).setEnabled(hasUpdates);
+
+        if (hasUpdates) {
             TextView tv = findViewById(R.id.update_text);
-            tv.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.topleiste).setEnabled(true);
 
             // Small counts get a plus sign and larger ones are shown bare: 3 becomes "+3", while
             // 12 becomes "12".
@@ -69,13 +73,6 @@
             } else {
                 tv.setText(String.valueOf(u));
             }
-        } else {
-            findViewById(R.id.header_text).setVisibility(View.INVISIBLE);
-            findViewById(R.id.dl).setVisibility(View.INVISIBLE);
-            findViewById(R.id.streifenOben).setVisibility(View.VISIBLE);
-            findViewById(R.id.update_text).setVisibility(View.INVISIBLE);
-
-            findViewById(R.id.topleiste).setEnabled(false);
         }
     }
 
@@ -137,13 +134,9 @@
 
         // Both header texts share one scale factor: 0.03 in variant 0 and 0.04 in every other
         // variant.
-        if (layoutVariant == 0) {
-            SPAPP.scaleText(update, 0.03f);
-            SPAPP.scaleText(updatebadge, 0.03f);
-        } else {
-            SPAPP.scaleText(update, 0.04f);
-            SPAPP.scaleText(updatebadge, 0.04f);
-        }
+        float headerScale = layoutVariant == 0 ? 0.03f : 0.04f;
+        SPAPP.scaleText(update, headerScale);
+        SPAPP.scaleText(updatebadge, headerScale);
 
         //Button Impressum
         findViewById(R.id.impressumbutton).setOnClickListener(new View.OnClickListener() {
